A location picked without a proper name is shown by its readable address right after picking, but the form shows the raw "[位置]" marker when it is filled from that same place again. The address should read the same in both cases. The place the form holds, and hands on after saving, should carry the readable address as its name, so users never see or store the marker.

The form fills its address text in two ways, and they disagree. When the picker returns a place, the code compares addressName with "[位置]" and, on a match, shows addressRemark instead. When setPlace fills the form from the place it already holds, it puts addressName into mAddress with no such check. The picker branch also changes only the text on screen: the place itself keeps "[位置]" as its name, so anything that later reads the place meets the marker again.

Take a picked place with addressName "[位置]" and addressRemark "人民路1号". Today the picker branch shows "人民路1号", but if the page is rebuilt around that place, setPlace shows "[位置]". Saving probably sends the shown text, so the marker could end up as the stored address. With the new lines the name becomes "人民路1号" the first time the place is shown, and both paths display it. A place named "火车站" is shown as "火车站" by both paths, before and after, and its fields are not touched.

Repeating the comparison inside setPlace would make the two texts agree, but it would leave the marker in the place and make the address depend on addressRemark for good. That field also fills mRemark, which the user can edit, so once a remark such as "按门铃" replaces it, the readable address is lost and the marker rule would show "按门铃" as the address. I therefore move the readable text into addressName while the remark still holds it, and let one small method do this for both paths. Writing into the place at display time fits setPlace, which already forces the address for types 1 and 2.

The remark field keeps its current behaviour: addressRemark is only read, so mRemark is still filled from it in both paths. If a marker place has no remark, the picker path already shows an empty address, and setPlace now does the same instead of showing "[位置]"; the user then probably has to pick a location before saving, which is right for a place without a usable address. A place that was stored earlier with the marker and a remark the user typed cannot be told apart from a fresh one, so its remark will appear as the address; that is a limit I accept. Both callers reach the method with a place present, since setPlace returns early on null and the picker branch has just assigned one.

CFavoriteAddressFragment registers an update listener on this form, and for such places it will now get the readable address in addressName rather than the marker; I should still check that nothing there or in the picker relies on "[位置]" coming back. A test should pin down the marker place through both paths, a rebuild after picking, a remark changed after picking that leaves the address alone, an ordinary name that stays as it is, and a marker with an empty remark.

@@ -209,6 +209,20 @@
 	}
 
 	/**
+	 * Shows the address text of the current place, which must not be null.
+	 *
+	 * A place without a proper name carries a marker as its name and the readable address in its
+	 * remark. The readable address is moved into the name here, before the user can change the
+	 * remark, so the place keeps it when the page is rebuilt or the place is saved.
+	 */
+	private void showAddress() {
+		if (TextUtils.equals("[位置]", mSlPlace.addressName)) {
+			mSlPlace.addressName = mSlPlace.addressRemark;
+		}
+		mAddress.setText(mSlPlace.addressName);
+	}
+
+	/**
 	 * 设置地址
 	 */
 	private void setPlace() {
@@ -217,7 +231,7 @@
         }
         mName.setText(mSlPlace.address);
         //UI上展示地点名称
-        mAddress.setText(mSlPlace.addressName);
+        showAddress();
         mRemark.setText(mSlPlace.addressRemark);
 
         // Address types 1 and 2 lock the name field and replace the name with a fixed label, which
@@ -270,13 +284,9 @@
 					} else {
 						mSlPlace = slPlace;
 					}
-					// When the picked place has the marker name shown here, its remark is shown as
-					// the address text instead.
-					if(TextUtils.equals("[位置]",mSlPlace.addressName)){
-						mAddress.setText(mSlPlace.addressRemark);
-					}else{
-						mAddress.setText(mSlPlace.addressName);
-					}
+					// A picked place with the marker name gets its remark as the name, so the
+					// address text is the same here and in setPlace.
+					showAddress();
 					// The remark is replaced only when the picker gave one, and the cursor is
 					// moved to its end; a length of 5 puts the cursor at 5.
 					if (!TextUtils.isEmpty(slPlace.addressRemark)) {
